The reconnect watcher waits the same randomised 5 to 15 seconds before every attempt, however long the server has been unreachable. A long outage therefore means endless fast retries that drain battery and load the server. A restored network and an error can also both queue an attempt, so separate retry chains run side by side. The failure count also carries over across successful connections, so a few drops spread over a day can trigger a switch to the backup address. Retries should back off to a sensible ceiling and start fresh after a success. Only one attempt should wait at a time.

Right now every path that wants another attempt calls scheduleRetry, which posts retryTask with a delay of retryDelay times a factor in [0.5, 1.5). attach raises retryDelay to at least 10000, so in practice each attempt waits somewhere from 5000 up to just under 15000 ms. Nothing makes that delay grow. A client pointed at a server that is down for an hour makes several hundred attempts in that hour, each one a fresh connect, and this happens on a mobile device where the radio wakes every time.

There is a second problem in how posts are made. scheduleRetry always calls postDelayed and never removes what is already queued. onConnectResult with isOnError schedules one attempt. If onNetworkChanged(true) arrives while that attempt is still waiting, it posts a second copy of the same Runnable. Handler does not deduplicate, so reconnect runs twice. If the client is not yet in state 0 on either run, each run calls scheduleRetry again. From then on there are two independent chains, and every later overlap can add another. Backoff would be pointless if the number of chains keeps multiplying the attempt rate, so both problems belong to the same fix.

The third problem is the failure counter. Its own comment says failCount returns to zero only when the backup switch happens, and onConnected only stops the thread. Suppose eight drops over a morning, each followed by a successful reconnect, and then three more drops in the afternoon. The 11th counted error satisfies ++failCount > 10, and the client moves to the backup address even though the primary has been working all day. The count is meant to mean "too many failures in a row", so a successful connect has to clear it.

For the delay I want exponential growth from the base with a ceiling. I add a public maxRetryDelay defaulting to 1000 * 60 * 5 and a backoffLevel that counts how often the base has been doubled since the last reset. A small currentDelay method computes retryDelay doubled backoffLevel times. It never goes above the larger of maxRetryDelay and retryDelay, and it never goes below retryDelay. The doubling step checks against half the ceiling before multiplying, so a caller who sets maxRetryDelay to Long.MAX_VALUE to mean "no cap" cannot overflow into a negative delay. The existing jitter stays and is applied to the grown value. That keeps many clients from reconnecting in lockstep after a server restart.

With retryDelay at 10000 and the default ceiling, the bases for consecutive scheduled attempts are 10000, 20000, 40000, 80000, 160000 and then 300000. 160000 is above half of 300000, so the next step goes straight to the ceiling instead of 320000. At the ceiling, the jitter spreads an attempt over 150000 to just under 450000 ms. The sixth consecutive attempt that today lands between 5000 and 15000 ms lands in that range instead. The first attempt after a reset still uses the 10000 base and lands between 5000 and just under 15000 ms, exactly as now.

The level only grows while the current delay is positive and below maxRetryDelay. Once the ceiling is reached it stops at 5 with the defaults, instead of counting forever. The positive check matters because retryDelay is public and could be set to 0 after attach runs. Doubling zero never reaches the ceiling, so without that check the level would grow without bound. attach also raises maxRetryDelay to at least retryDelay, next to the existing floor on retryDelay, so a ceiling configured below the base cannot shrink the delay.

I considered growing the delay from failCount instead of adding a separate level. failCount has its own job as the trigger for the backup switch and is reset at different moments. It also counts only error results, while scheduleRetry is reached from network changes and from reconnect's wait path too. Tying the delay to it would make the backup threshold and the pacing interfere with each other, so the two stay separate.

Not every call to scheduleRetry should grow the delay. When reconnect finds the network down or the client state not 0, no connect was attempted. It just waits another round, and doubling there would punish the client for being busy connecting. So scheduleRetry keeps its public, parameterless form, which grows the level. A private overload takes a flag, and reconnect's else branch uses it to reschedule at the current delay without growth. The comment above that branch gets updated to say so.

To keep one pending attempt, the private overload calls retryHandler.removeCallbacks(retryTask) before postDelayed. retryTask is a single final Runnable, so removing by that reference clears exactly the queued attempts and nothing else. When reconnect itself calls scheduleRetry from inside retryTask, the running instance has already been taken off the queue, so the removal touches only stale duplicates. The thread creation in scheduleRetry stays as it is, and so does stopRetryThread's quit and null-out. SocketClient still checks retryThread and isAlive on it, and neither field changes.

Resets happen wherever "starting over" is the right reading. onConnected clears both failCount and the backoff level. onConnectResult with isOnError false is a disconnect that was asked for, so the backoff level goes back to zero there and any later reconnect starts at the base. In the backup switch, next to failCount = 0, the level resets too, so the new address gets a prompt first try rather than inheriting the ceiling earned by the old one. onNetworkChanged(true) resets the level before scheduling, because a restored network makes a quick attempt likely to succeed. onNetworkChanged(false) only stops the thread and keeps the level; the reset on return covers it. The reset is a public resetBackoff method, so callers that know the situation has changed can use it as well.

There is one subtle point in the switch branch. When the network is down or the state is not 0, that branch still returns without scheduling. I leave that alone, because it is not about pacing. The reset of the level there is harmless, since whatever schedules next starts from the base.

The comments that my change would make false get updated. These are the class description, the failCount comment that says only the backup switch resets it, the jitter comment that multiplies retryDelay directly, the comment on the 11th counted failure, and the onNetworkChanged doc. The new class description names the ceiling and the single pending attempt.

Threading stays as loose as it is today. The callbacks and reconnect already touch retryThread and failCount without a lock, and the new level follows the same pattern. A stale read of backoffLevel only shifts one delay by a factor of two, which the jitter already blurs.

A test should pin down several things. currentDelay should return 10000, 20000, 40000, 80000, 160000, 300000 and then stay at 300000 as scheduleRetry is called repeatedly after attach. After onConnected, failCount and backoffLevel should both be zero. Eight errors, a connect and three more errors should not switch to the backup. A maxRetryDelay of Long.MAX_VALUE should never yield a negative delay. Two scheduleRetry calls in a row should leave exactly one pending retryTask on the handler, which can be checked with hasCallbacks or by advancing a paused looper and counting reconnect calls.

@@ -2,10 +2,13 @@
  * Retries a socket client's connection after failures by posting delayed attempts to a
  * HandlerThread that it creates only when needed. Connection callbacks drive it: a successful
  * connect or a requested disconnect stops the thread, an error schedules another attempt with a
- * random delay, and network changes stop or restart the schedule. After more than ten counted
- * errors, when the address has a backup, it moves the client and its dispatcher to the backup
- * under the client's lock and tells the address listener. attach raises the base delay to at least
- * ten seconds.
+ * random delay, and network changes stop or restart the schedule. The delay doubles with each
+ * scheduled attempt up to a ceiling and drops back to the base after a successful connect, a
+ * requested disconnect, a switch to the backup or a restored network, and at most one attempt is
+ * pending at a time. After more than ten counted errors since the last successful connect, when
+ * the address has a backup, it moves the client and its dispatcher to the backup under the
+ * client's lock and tells the address listener. attach raises the base delay to at least ten
+ * seconds and the ceiling to at least the base delay.
  */
 package app.socket;
 
@@ -32,11 +35,24 @@
     public HandlerThread retryThread;
     public Handler retryHandler;
     /**
-     * Counts error results; within this class it goes back to zero only when the backup switch
-     * happens.
+     * Counts error results; within this class it goes back to zero when a connect succeeds and
+     * when the backup switch happens.
      */
     public int failCount = 0;
+    /**
+     * Base delay before jitter for the first attempt after a reset.
+     */
     public long retryDelay = 1000 * 10;
+    /**
+     * Ceiling for the grown delay before jitter, so a long outage still retries every few
+     * minutes instead of waiting longer and longer.
+     */
+    public long maxRetryDelay = 1000 * 60 * 5;
+    /**
+     * How many times the base delay has been doubled since the last reset; it stops growing once
+     * the doubled delay reaches maxRetryDelay.
+     */
+    public int backoffLevel = 0;
     /**
      * One Runnable is reused for every delayed post, so each attempt runs reconnect again.
      */
@@ -48,6 +64,10 @@
         // Any delay below the floor is raised, e.g. 5000 becomes 10000.
         if (retryDelay < 10000) {
             retryDelay = 10000;
+        }
+        // The ceiling never sits below the base, so growth can only lengthen the delay.
+        if (maxRetryDelay < retryDelay) {
+            maxRetryDelay = retryDelay;
         }
     }
 
@@ -60,24 +80,57 @@
         }
 
         // Connects only while the network is up and the client state is 0; otherwise it waits
-        // another round.
+        // another round at the current delay, without growing it, since no attempt was made.
         if (Kits.isNetConnected(SocketManager.getInstance().application) && client.state.get() == 0) {
             client.connect();
         } else {
-            scheduleRetry();
-        }
-    }
-
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * Schedules the next attempt and grows the delay for the one after it.
+     */
     public final void scheduleRetry() {
+        scheduleRetry(true);
+    }
+
+    private void scheduleRetry(boolean grow) {
         // The thread is created again after stopRetryThread has quit and nulled it.
         if (retryThread == null) {
             retryThread = new HandlerThread("re_conn");
             retryThread.start();
             retryHandler = new Handler(retryThread.getLooper());
         }
-        // The delay is retryDelay times a random factor in [0.5, 1.5), so 10000 gives 5000 up to
-        // just under 15000 ms.
-        retryHandler.postDelayed(retryTask, (long) ((Math.random() + 0.5) * retryDelay));
+        long delay = currentDelay();
+        if (grow && delay > 0 && delay < maxRetryDelay) {
+            backoffLevel++;
+        }
+        // Only one attempt waits at a time: an error and a restored network arriving together
+        // replace each other's post instead of stacking two attempts.
+        retryHandler.removeCallbacks(retryTask);
+        // The delay is the grown delay times a random factor in [0.5, 1.5), so 10000 gives 5000 up
+        // to just under 15000 ms, and the 300000 ceiling gives 150000 up to just under 450000 ms.
+        retryHandler.postDelayed(retryTask, (long) ((Math.random() + 0.5) * delay));
+    }
+
+    /**
+     * retryDelay doubled backoffLevel times, never above maxRetryDelay nor below retryDelay.
+     */
+    public final long currentDelay() {
+        long ceiling = Math.max(maxRetryDelay, retryDelay);
+        long delay = retryDelay;
+        for (int i = 0; i < backoffLevel && delay < ceiling; i++) {
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * The next scheduled attempt waits the base delay again.
+     */
+    public final void resetBackoff() {
+        backoffLevel = 0;
     }
 
     public final void stopRetryThread() {
@@ -100,6 +153,10 @@
     @Override
     public final void onConnected() {
         stopRetryThread();
+        // A working connection ends the run of failures: the backup threshold and the delay
+        // both start over for the next drop.
+        failCount = 0;
+        resetBackoff();
     }
 
     @Override
@@ -109,13 +166,16 @@
         if (!isOnError) {
             //先中止现有计划的延时重连任务
             stopRetryThread();
+            resetBackoff();
             return;
         }
-        // On the 11th counted failure, if a backup exists, the count resets. The backup then takes
-        // the current ip and port as its own backup, so a later swap can go back.
+        // On the 11th counted failure since the last successful connect, if a backup exists, the
+        // count and the delay reset. The backup then takes the current ip and port as its own
+        // backup, so a later swap can go back.
         if (++failCount > 10 && address.getBackupAddress() != null) {
             //重试次数过多，重置重连地址
             failCount = 0;
+            resetBackoff();
             //交换原始切换地址和备用地址的内容
             SocketAddress backup = address.getBackupAddress();
             backup.setBackupAddress(new SocketAddress(address.getIp(), address.getPort()));
@@ -150,13 +210,15 @@
     }
 
     /**
-     * Losing the network stops retries; getting it back starts a new delayed attempt.
+     * Losing the network stops retries; getting it back starts a new delayed attempt at the base
+     * delay, replacing any attempt that was still waiting.
      */
     @Override
     public final void onNetworkChanged(boolean connected) {
         if (!connected) {
             stopRetryThread();
         } else {
+            resetBackoff();
             scheduleRetry();
         }
     }
